The voice recorder always caps clips at 60 seconds and returns only the file path. Screens that open it cannot ask for a shorter or longer limit, for example a brief note for a help request. They also cannot learn how long the clip is without reopening the file. A caller should be able to pass the longest duration it wants as an int extra "max_seconds". The on-screen hint should show that limit. The result should carry the clip length in whole seconds as "voice_duration" next to "voice_path". Callers that pass nothing keep the current 60-second behaviour.

Right now the activity hard-codes its limit in one place, the private constant MAX_SECONDS, set to 60. The tick Runnable compares mSeconds against that constant and calls stopRecord once the count reaches it. The same 60 also appears as literal text in the hint "点击按钮开始录音，最长60秒". That text is set once in onCreate and again in stopRecord when a clip is too short. A caller has no way to change any of this, and the class comment promises the fixed 60-second behaviour.

The result is also thin. stopRecord puts a single extra, "voice_path", into the Intent and finishes. The program opens this screen from a fund dynamic publish screen and from a help creation screen. Both probably want to show or upload the clip with its length. The activity already knows the length from mStartTime and the wall clock, but it throws that away and leaves each caller to decode the AMR file.

What I want is an optional int extra, "max_seconds", read in onCreate, and an int result extra, "voice_duration", holding the clip length in whole seconds. I'll expose both keys as public constants, EXTRA_MAX_SECONDS and EXTRA_VOICE_DURATION, so callers don't repeat string literals. "voice_path" stays a literal as it is today, so nothing already reading it changes.

The limit becomes an instance field, mMaxSeconds, initialised to the old value. The constant is renamed to DEFAULT_MAX_SECONDS, since it now only means "what you get when nobody says otherwise". It is private, so the rename touches nothing outside the class. onCreate reads the extra with getIntent().getIntExtra, using the default as the fallback. Any value that is zero or negative is replaced by the default. A limit of 0 would otherwise make the first tick stop the recording at one second. A negative one would do the same, which is never what the caller meant. I don't add an upper cap. The file stores no limit of its own beyond 60, and I'd rather not invent one.

The hint text has to follow the limit, or the screen would say 60 while stopping at 15. Since the idle hint is shown from two places, I'll put it in one small private method, getIdleHint, that builds "点击按钮开始录音，最长" + mMaxSeconds + "秒". onCreate and the too-short branch of stopRecord both call it. For the default the string is exactly what it is today. The recording hint "正在录音，再次点击结束" mentions no number and stays as it is.

In the tick, the comparison becomes mSeconds >= mMaxSeconds, and the comment that says "At 60" has to say the limit is 60 unless the caller sets another. I considered scheduling a separate one-shot stop at mMaxSeconds * 1000 ms instead of reusing the count. But the tick already carries the auto-stop, and stopRecord already removes it. A second Runnable would need its own removal in stopRecord and onDestroy for no gain.

For the duration I take the wall clock, not mSeconds. The field comment already says mStartTime decides the one-second minimum and mSeconds only drives the count on screen. mSeconds lags: a manual stop at 2.9 s shows 2 on screen. So stopRecord computes elapsed = System.currentTimeMillis() - mStartTime once. The existing "too short" test and the duration both use that single value, rather than reading the clock twice. The test keeps its exact meaning, !ok || elapsed < 1000, so an 800 ms recording is still deleted with "录音时间太短" and the screen stays open.

I round the duration to the nearest second with (elapsed + 500) / 1000. Each postDelayed fires a little late, and the lateness adds up over sixty ticks. So an automatic stop at the default limit can land at something like 60 300 ms. Rounding alone would then report 60, but a larger drift could reach 61. I therefore clamp the duration to mMaxSeconds, so the reported length never exceeds the limit the caller asked for. The lower end needs no clamp: any clip that reaches the result has elapsed of at least 1000, so the duration is at least 1.

Some worked values. With no extra, a manual stop at 2 600 ms today returns only voice_path. Afterwards it also returns voice_duration 3, since (2600 + 500) / 1000 is 3. A stop at 1 499 ms gives 1. With "max_seconds" set to 15, the tick stops the recording when mSeconds reaches 15, and the hint reads "点击按钮开始录音，最长15秒". An elapsed of 15 120 ms gives 15. An elapsed of 15 600 ms would round to 16 and is clamped to 15. With "max_seconds" 0 or -5 the behaviour is exactly today's 60 seconds.

A limit of 1 is an edge worth checking. mStartTime is set before the first postDelayed(mTick, 1000), so by the time the first tick fires and calls stopRecord, elapsed is at least 1000. The clip passes the minimum-length test instead of being deleted as too short. onDestroy is unaffected. It still removes mTick and deletes an unfinished file, and neither new value is involved there.

The class comment changes to mention "voice_duration" and the configurable limit, with 60 as the default. The field comment that described the tick counting "up to this many seconds" moves to mMaxSeconds, where it is now true. Existing callers pass no extra and read only "voice_path". They compile unchanged and get the same file path and the same 60-second cap. The new result extra is simply there if they want it.

A test should pin down several things. The hint text and the auto-stop follow "max_seconds". Non-positive values fall back to 60. The too-short path still deletes the file and returns nothing. The returned duration rounds as described and never exceeds the limit, for example with a stubbed clock giving elapsed values of 999, 1 000, 1 499, 1 500 and the limit plus a few hundred milliseconds.

@@ -24,14 +24,26 @@
 import java.io.File;
 
 /**
- * 录制语音：点击开始录音，再次点击结束，返回 "voice_path"（ConstData.AUDIO_PATH_CACHE 下的文件）。
- * 录音不足1秒不返回；满60秒自动结束。返回键或取消不返回结果。
+ * 录制语音：点击开始录音，再次点击结束，返回 "voice_path"（ConstData.AUDIO_PATH_CACHE 下的文件）
+ * 和 "voice_duration"（录音秒数，int）。
+ * 录音不足1秒不返回；满最长时长自动结束，最长时长可由 "max_seconds"（int）传入，默认60秒。
+ * 返回键或取消不返回结果。
  */
 public class VoiceRecordActivity extends BaseActivity {
 	/**
-	 * The tick counts up to this many seconds and then stops the recording by itself.
-	 */
-	private static final int MAX_SECONDS = 60;
+	 * Intent extra (int) a caller may pass to change the longest recording, in seconds. Missing,
+	 * zero or negative values fall back to DEFAULT_MAX_SECONDS.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/**
+	 * Result extra (int) holding the length of the returned clip in whole seconds, next to
+	 * "voice_path".
+	 */
+	public static final String EXTRA_VOICE_DURATION = "voice_duration";
+	/**
+	 * Longest recording when the caller passes no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 60;
 
 	private Button mRecordBtn;
 	private TextView mTimeTv;
@@ -39,6 +51,10 @@
 	private MediaRecorder mRecorder;
 	private String mVoicePath;
 	private int mSeconds;
+	/**
+	 * The tick counts up to this many seconds and then stops the recording by itself.
+	 */
+	private int mMaxSeconds = DEFAULT_MAX_SECONDS;
 	/**
 	 * Wall-clock start time, used for the one-second minimum; mSeconds only drives the count on
 	 * screen.
@@ -55,9 +71,12 @@
 		mRecordBtn = (Button) findViewById(R.id.voice_record_btn);
 		mTimeTv = (TextView) findViewById(R.id.record_time);
 		mHintTv = (TextView) findViewById(R.id.recording_hint);
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		// A caller that passes nothing, zero or a negative value gets the usual 60 seconds.
+		mMaxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
 		titleTv.setText("录制语音");
 		mTimeTv.setText("0\"");
-		mHintTv.setText("点击按钮开始录音，最长60秒");
+		mHintTv.setText(getIdleHint());
 		mRecordBtn.setText("开始录音");
 		backBtn.setOnClickListener(onClick);
 		mRecordBtn.setOnClickListener(onClick);
@@ -119,9 +138,9 @@
 		public void run() {
 			mSeconds++;
 			mTimeTv.setText(mSeconds + "\"");
-			// At 60 the tick calls stopRecord itself, which returns the clip just as a manual stop
-			// would.
-			if (mSeconds >= MAX_SECONDS) {
+			// At mMaxSeconds (60 unless the caller set another limit) the tick calls stopRecord
+			// itself, which returns the clip just as a manual stop would.
+			if (mSeconds >= mMaxSeconds) {
 				stopRecord();
 			} else {
 				mHandler.postDelayed(this, 1000);
@@ -136,14 +155,22 @@
 		mRecordBtn.setText("开始录音");
 		// A clip is kept only if stop succeeded and at least 1000 ms passed; e.g. stopping after
 		// 800 ms deletes the file and leaves the screen open for another try.
-		if (!ok || System.currentTimeMillis() - mStartTime < 1000) {
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (!ok || elapsed < 1000) {
 			new File(mVoicePath).delete();
-			mHintTv.setText("点击按钮开始录音，最长60秒");
+			mHintTv.setText(getIdleHint());
 			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Round to the nearest second, but never report more than the limit: ticks run a little
+		// late, so an automatic stop can land slightly past mMaxSeconds * 1000 ms.
+		int duration = (int) ((elapsed + 500) / 1000);
+		if (duration > mMaxSeconds) {
+			duration = mMaxSeconds;
+		}
 		Intent data = new Intent();
 		data.putExtra("voice_path", mVoicePath);
+		data.putExtra(EXTRA_VOICE_DURATION, duration);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -164,6 +191,11 @@
 		mRecorder.release();
 		mRecorder = null;
 		return ok;
+	}
+
+	/** 空闲时的提示文字，带上当前的最长时长 */
+	private String getIdleHint() {
+		return "点击按钮开始录音，最长" + mMaxSeconds + "秒";
 	}
 
 	@Override
